In the culture news list, a row whose item has no description still keeps an empty intro line. Likewise, a row whose publish time normalizes to nothing keeps an empty time line. Those rows show a blank gap and look broken next to complete ones. An empty or whitespace-only intro or time should take up no space. Rows that do have the text must look exactly as they do now.

Today the adapter binds every row the same way. The title, the intro and the time all get their text unconditionally. The title gets item.title, the intro gets item.description, and the time gets the string returned by AppUtils.normalizeDateTime(item.publishTime). Nothing looks at whether that text is empty. The thumbnail already has this kind of handling: it becomes GONE when the item has no sub-media. The text fields have none. So an item with a null or empty description still gets a visible intro view with nothing in it. That view keeps whatever height the layout gives it, which is probably one line's worth, and the row ends up with a hole in the middle.

I want the intro and the time to follow the same pattern as the thumbnail. Each should be VISIBLE when it has something readable and GONE otherwise. I test "readable" with TextUtils.getTrimmedLength, so a description made only of spaces or line breaks counts as empty, just like null or "". TextUtils is part of the Android platform, so the only other change is its import. I leave the title alone: every news item is expected to have one, and hiding it would leave a row that makes no sense. I also keep calling setText before deciding visibility. A hidden view then never holds text from an earlier item, and the colour code below it can keep styling all three views without caring which ones are shown.

I could have done this in the culture_item_act layout, or only for the intro. But the layout cannot know at bind time whether the text is empty. The time is just as likely to come back empty from normalizeDateTime for a missing or odd publishTime, so it gets the same check. I keep the check inline in getView, next to the text it guards. That matches how the thumbnail branch is written and avoids adding a helper for two uses.

Recycling is the main edge case. The holder is reused through convertView, so a row hidden for one item must be shown again for the next. For that reason visibility is set in both directions on every bind, never only to GONE, in the same way the unread branches always set both colour and dot. The unread colouring and the dot are untouched, and so are the divider colour, the click listener and the thumbnail.

Take an item with description "" and a publish time that normalizes to "2015-03-02 10:00". Today the intro is blank but visible and the time shows. With the change the intro is GONE and the time still shows. An item with description "   " also loses its intro. An item with description "Spring exhibition" keeps a visible intro, as before. A test should bind a row whose item has no description and then rebind the same convertView with one that has a description. The intro has to come back VISIBLE with the new text. A second case should check the same for the time.

@@ -6,6 +6,7 @@
  */
 package com.bratevel.common.company;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -97,10 +98,18 @@
 			holder.picture.setVisibility(View.GONE);
 		}
 		holder.title.setText(item.title);
+		// The intro and the time are collapsed when they hold nothing but whitespace, so such rows
+		// leave no blank gap. Visibility is set on every bind in both directions, because rows are
+		// recycled.
 		holder.intro.setText(item.description);
+		boolean hasIntro = item.description != null
+				&& TextUtils.getTrimmedLength(item.description) > 0;
+		holder.intro.setVisibility(hasIntro ? View.VISIBLE : View.GONE);
 		// publishTime passes through AppUtils.normalizeDateTime before display.
 		String dateStr = AppUtils.normalizeDateTime(item.publishTime);
 		holder.time.setText(dateStr);
+		boolean hasTime = dateStr != null && TextUtils.getTrimmedLength(dateStr) > 0;
+		holder.time.setVisibility(hasTime ? View.VISIBLE : View.GONE);
 
 		// unreadFlag 1 gets textColor and the dot. Any other value gets hintColor and no dot.
 		if (item.unreadFlag == 1) {
